A scroll position holds two whole-number percentages, but nothing says what they are percentages of, and any int is accepted. Every caller that starts from pixel measurements has to do the arithmetic itself, and can easily get overscroll, content that fits its viewport, or very long content wrong.

Please make it possible to get a scroll position directly from the pixel offset, viewport size and content size of both axes, always within 0 to 100, with 100 only at the real end. Document the meaning of the percentages. Existing construction and the JSON output must stay as they are.

Today `ScrollPosition` takes `percentX` and `percentY` as plain ints and keeps whatever it is given. The comment on `writeTo` says so openly: px and py go out as numbers with no range check. That is reasonable for a small value holder, but it means the meaning of a percentage lives entirely in the code that calls the constructor, and the class gives that code no help and no definition.

The arithmetic looks trivial and is not. Take a vertical axis with an offset of 1500 pixels, a viewport of 1000 and content of 4000. Dividing the offset by the content size gives 37, and on that scale a user at the very bottom, at offset 3000, only reaches 75. The useful denominator is the distance that can actually be scrolled, 4000 minus 1000, which gives 50 for the same offset and 100 at the bottom. With the constructor alone, both 37 and 50 are accepted, and nobody reading the telemetry can tell which convention was meant.

So I want the class to own the conversion. I add `fromPixels` to the companion object, taking offset, extent and range for each axis, and a private `percentOf` that handles one axis, so that the horizontal and vertical values cannot drift apart in their rules. The terms offset, extent and range are the ones Android views already use for scrollbars, so a caller probably has these three numbers at hand.

The alternative the code suggests is to put a range check or a clamp into the constructor or into `writeTo`. I decide against it. A clamp there would silently change what existing callers get for values outside 0 to 100, and it would still not settle the denominator: 37 is a perfectly valid int in range and still the wrong answer. `ScrollPayload` keeps lists of `ScrollPosition` per input id, and those positions have to keep behaving as they do now, so the constructor stays exactly as it is and the new route sits beside it.

Overscroll is the first edge case. During a bounce the offset can go below zero or past the end. With the same sizes, an offset of -40 worked out naively gives -1, which the constructor stores without complaint. In `percentOf` the offset is clamped to the scrollable distance before the multiplication, so -40 gives 0 and 3050 gives 100.

The second case is content that fits its viewport. If range and extent are both 1000, the scrollable distance is 0 and a naive integer division throws an `ArithmeticException`; if the range is 800, the distance is -200 and the sign of the result flips. I return 0 for both. One could argue for 100, because everything can be seen, but this class records a position and not how much was read, and content that cannot move is at its start. The same rule lets a caller with a purely vertical list pass zeros for the horizontal axis and get 0 there.

The third case is overflow. Multiplying by 100 in `Int` breaks once the offset passes roughly 21 million pixels, which a very long list could reach. For an offset of 30,000,000, an extent of 2,000 and a range of 60,002,000, the product wraps to a negative number and the quotient becomes -21, where the right answer is 50. I therefore do the subtraction and the multiplication in `Long` and convert back only at the end, when the value is known to lie between 0 and 100.

Rounding needs a decision as well. I round down, so that 100 means the end was truly reached: an offset of 2999 out of 3000 scrollable pixels gives 99, and only 3000 gives 100. Rounding to the nearest would report 100 from offset 2985 onwards, which blurs the one value people are most likely to count. The price is that a layout which stops a pixel short of its computed end reports 99, and I accept that because it is at least an honest number.

Going through whole percentages also affects equality, which depends on the two stored values alone. Offsets 1500 and 1520 out of 3000 both become 50, so positions built from them are equal. I think that is what telemetry wants, but it could surprise somebody who expects two different pixel offsets to compare as different, so I state it in a comment on `equals` and leave the comparison itself alone.

The comments have to follow. The file header should mention both ways of obtaining the values, the class needs a description that defines 0 and 100, and the remark on `writeTo` should say that the missing range check matters only for values handed to the constructor. The two limits become private constants, so they add nothing to what other code can use. The companion counters keep their values and the new functions do not touch them.

A test should pin the single-axis rules through `fromPixels`: 50 for offset 1500, extent 1000 and range 4000; 99 and 100 for offsets 2999 and 3000; 0 for -40; 0 when the range equals the extent or is smaller; and 50 for the 30,000,000 pixel case. One more test should use different numbers for the two axes, because six ints in a row are easy to swap, which is also why the documentation recommends named arguments. Finally, a position constructed directly with 120 should still equal another one constructed with 120, to show that the constructor has not started to clamp.

@@ -1,20 +1,29 @@
 /*
- * Holds a horizontal and a vertical scroll percentage as plain ints and writes them as a two-field
- * JSON object for ScrollPayload. Equality and hashing depend on those two values alone. The
- * companion counters are touched only by side checks that leave every result unchanged.
+ * Holds a horizontal and a vertical scroll percentage as plain ints, taken as given or worked out
+ * from pixel measurements, and writes them as a two-field JSON object for ScrollPayload. Equality
+ * and hashing depend on those two values alone. The companion counters are touched only by side
+ * checks that leave every result unchanged.
  */
 package app.telemetry
 
 import android.util.JsonWriter
 
+/**
+ * A scroll position as whole percentages of the distance that can be scrolled on each axis: 0 is
+ * the start of the content and 100 is its end.
+ *
+ * The constructor stores its arguments as they are. Use [fromPixels] to get percentages that are
+ * worked out from pixel measurements and always lie between 0 and 100.
+ */
 class ScrollPosition(
     private val percentX: Int,
     private val percentY: Int
 ) {
 
     /**
-     * Writes px and py as numbers with no range check. The caller must already be positioned where
-     * a value is expected, such as inside an array.
+     * Writes px and py as numbers with no range check, so values handed to the constructor go out
+     * unchanged. Positions from [fromPixels] are already within 0 to 100. The caller must already
+     * be positioned where a value is expected, such as inside an array.
      */
     fun writeTo(writer: JsonWriter) {
         val current = seed
@@ -28,6 +37,10 @@
         writer.endObject()
     }
 
+    /**
+     * Compares the whole percentages. Different pixel offsets that fall into the same percent on
+     * both axes therefore give equal positions.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             val current = seed
@@ -83,6 +96,12 @@
     }
 
     companion object {
+        /** Percentage at the start of the content, also used when an axis cannot scroll. */
+        private const val START_PERCENT = 0
+
+        /** Percentage at the very end of the content. */
+        private const val END_PERCENT = 100
+
         var seed = 48
         var one = 1
         var two = 2
@@ -99,5 +118,37 @@
             return 1
         }
 
+        /**
+         * Builds a position from pixel measurements. For each axis, offset is the distance
+         * scrolled from the start, extent is the size of the viewport and range is the size of the
+         * whole content. Pass zeros for an axis that does not scroll. Named arguments are
+         * recommended, as all six values are ints.
+         */
+        fun fromPixels(
+            offsetX: Int,
+            extentX: Int,
+            rangeX: Int,
+            offsetY: Int,
+            extentY: Int,
+            rangeY: Int
+        ): ScrollPosition {
+            return ScrollPosition(
+                percentOf(offsetX, extentX, rangeX),
+                percentOf(offsetY, extentY, rangeY)
+            )
+        }
+
+        private fun percentOf(offset: Int, extent: Int, range: Int): Int {
+            // Long keeps the multiplication below from overflowing on very long content.
+            val scrollable = range.toLong() - extent
+            if (scrollable <= 0L) return START_PERCENT
+
+            // Overscroll can report an offset before the start or past the end.
+            val clamped = offset.toLong().coerceIn(0L, scrollable)
+            // Rounds down, so that 100 is reported only at the real end. For example, 2999 of 3000
+            // scrollable pixels gives 99.
+            return (clamped * END_PERCENT / scrollable).toInt()
+        }
+
     }
 }
